The home product list trusts its data and screen metrics too much. If the width-based poster height works out to zero or less, every card image gets a meaningless height. Worse, a value of -1 or -2 is silently read as match-parent or wrap-content. A market price that is only whitespace passes the emptiness check, so a lone struck-through currency sign appears. A header row with a blank show string shows an untitled header whose "more" link is still visible. These bad inputs should fall back to a sensible display instead of rendering broken rows.

The constructor sets `posterHeight` to half of the screen width left after a 40dp margin. `bindItem` writes that value straight into the poster's `layoutParams.height` for every product card. Nothing checks the sign of the result. If `ScreenUtils.getScreenWidth()` returns something no larger than `ScreenUtils.dpToPx(40)`, the height is zero or negative. That can happen when the display has not been measured yet or on an unusual window. Negative heights are not pixel sizes to a layout. Any negative value other than the two sentinels is meaningless, and the sentinels themselves are a trap.

Take a width of 118 with `dpToPx(40)` at 120. Integer division gives (118 - 120) / 2 = -1, which the framework reads as MATCH_PARENT. A width of 116 gives -2, which is WRAP_CONTENT. A width of 100 gives -10, which matches neither sentinel. I want the constructor to keep the same formula and then fall back to `ViewGroup.LayoutParams.WRAP_CONTENT` whenever the result is not positive. The image then sizes itself from what loads. For a normal 1080-wide screen the value stays 480, so nothing changes in the common case.

I prefer a fallback at construction over a check in `bindItem`. The field comment already says the height is fixed at construction, so fixing it there keeps a single source of truth. `bindItem` can keep assigning `posterHeight` unchanged, because WRAP_CONTENT is a valid height to assign. I only extend the field comment to mention the fallback.

The market price branch uses `TextUtils.isEmpty(item.getMarket_price())`. That catches null and "" but not " ". A whitespace-only value makes the old-price view visible with "￥ " struck through, which looks like a rendering bug. A value with stray padding such as " 59.00 " shows as "￥ 59.00 " with the strike over the spaces too.

The header branch has a similar gap. Any non-zero show type hides the card and shows `rlType` with `item.getShowString()` as its title. When that string is null or blank, the row is an empty header that still carries the `tv_more` link. A tap there hands the child-click callback a section that has no name.

I want one small private helper, `isBlank`, that treats null, empty and whitespace-only strings as missing, and both branches should use it. `TextUtils.isEmpty` cannot do this, and I don't want to sprinkle `trim()` calls inline twice. The market price is trimmed before being prefixed, so " 59.00 " becomes "￥59.00", and the span still covers the whole text, all 6 characters. "59.00" gives the same result as today. A blank header hides `rlType` entirely, including the more link, so the row collapses instead of showing an untitled section.

The hidden `tvType` may keep text from a recycled row, but it is not visible, so that does not matter. `addOnClickListener(R.id.tv_more)` stays registered on every row. Its comment still holds, because it already speaks of the header being hidden on some rows.

The comment above the show-type check claims any non-zero type shows the header with its show string, and that is no longer strictly true, so I reword it. I also reword the market price comment so it mentions whitespace and trimming. I keep its 59.00 example, since that output is unchanged. Callers only construct the adapter with an activity context, and the constructor signature stays the same. No public name changes.

A test should pin down these cases. A computed width-minus-margin of 2 or more yields a positive height, and -1, -2 and -10 all yield WRAP_CONTENT. A market price of " " hides `tvPast`, and " 59.00 " shows "￥59.00" fully struck. A header whose show string is null or "   " leaves both `llItem` and `rlType` gone, while "热门" shows the header as before.

@@ -35,20 +35,25 @@
 
     /**
      * Pixel height shared by all cards and fixed at construction, so a later change in screen
-     * width does not update it.
+     * width does not update it. Falls back to WRAP_CONTENT when the computed value is not
+     * positive.
      */
     private int posterHeight;
     public HomeProductAdapter(@NonNull Context context) {
         super(context, R.layout.item_home_product);
         // Half of the screen width left after a 40dp margin. Example: a width of 1080 with
         // dpToPx(40) returning 120 gives (1080 - 120) / 2 = 480.
-        posterHeight = (ScreenUtils.getScreenWidth() -ScreenUtils.dpToPx(40))/2;
+        int computedHeight = (ScreenUtils.getScreenWidth() -ScreenUtils.dpToPx(40))/2;
+        // A width no larger than the margin gives zero or a negative number, which is no pixel
+        // size: -1 and -2 would silently mean MATCH_PARENT and WRAP_CONTENT, and other negatives
+        // mean nothing. Let the image size itself instead.
+        posterHeight = computedHeight > 0 ? computedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     protected void bindItem(ViewHolder holder, Product item) {
         // Show type 0 is a product card; any other value shows only the header with its show
-        // string.
+        // string, or nothing at all when that string is blank.
         if (item.getShowType() == 0) {
             holder.llItem.setVisibility(View.VISIBLE);
             holder.rlType.setVisibility(View.GONE);
@@ -60,26 +65,42 @@
                     .into(holder.ivPoster);
             holder.tvTitle.setText(item.getTitle());
             holder.tvPriceNow.setText(item.getPrice());
-            // An empty market price hides the old-price view; otherwise the strike covers the
-            // whole text. Example: 59.00 becomes ￥59.00, with the span over all 6 characters.
-            if(TextUtils.isEmpty(item.getMarket_price())){
+            // An empty or whitespace-only market price hides the old-price view; otherwise the
+            // trimmed value is prefixed and the strike covers the whole text. Example: 59.00 (or
+            // " 59.00 ") becomes ￥59.00, with the span over all 6 characters.
+            String marketPrice = item.getMarket_price();
+            if(isBlank(marketPrice)){
                 holder.tvPast.setVisibility(View.GONE);
             }else{
                 holder.tvPast.setVisibility(View.VISIBLE);
-                String s ="￥" +item.getMarket_price();
+                String s ="￥" +marketPrice.trim();
                 SpannableString spannableString = new SpannableString(s);
                 spannableString.setSpan(new StrikethroughSpan(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 删除线
                 holder.tvPast.setText(spannableString);
             }
         } else {
             holder.llItem.setVisibility(View.GONE);
-            holder.rlType.setVisibility(View.VISIBLE);
-            holder.tvType.setText(item.getShowString());
+            if (isBlank(item.getShowString())) {
+                // An untitled header would still offer the more link for a section with no name,
+                // so the whole header is hidden and the row collapses.
+                holder.rlType.setVisibility(View.GONE);
+            } else {
+                holder.rlType.setVisibility(View.VISIBLE);
+                holder.tvType.setText(item.getShowString());
+            }
         }
         // Registered on every row, product cards included, even where the header holding this link
         // is hidden.
         holder.addOnClickListener(R.id.tv_more);
 
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings from the server as missing, since
+     * TextUtils.isEmpty lets a lone space through and the row would then show a stray value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class ViewHolder extends BaseViewHolder {
